When a caller passes a complete image URL together with image options, the options are silently ignored and the URL comes back as it was, even if it is one of our own image URLs with the image id in its path. Code that has stored only such a URL therefore cannot ask for another size, a watermark or transparency. An https image URL of the form we build, on a known image host, should honour the given options in full and stay on its host. Plain ids, external URLs and calls without options must give what they give today.

The method that takes an image id and options divides its input into two classes. Text that matches [0-9]+ is an id and gets a URL built for it. Everything else is taken to be an external image URL and is returned untouched. For a real external address that is right, because there is no id to work with and no server of ours that can resize the picture.

The gap is that the second class also holds URLs this same code has built. Such a URL has a fixed shape: the https scheme, an image host, the segment img2, the numeric id, a parameter segment that may be empty, and a last segment that is .jpg or .png. The id is right there in the path, yet the digits-only test fails on the whole string, so the options are dropped without any sign to the caller.

Take a URL whose path is /img2/4711/256x256f/.jpg, passed with options that have no size but set mWatermark. Today the test fails and the same URL comes back, still asking for 256x256f. The result I want has the path /img2/4711/w/.jpg, which is exactly what the id 4711 gives with those options. If the options also carry a size whose value is 256x256f, the parameter segment becomes 256x256fw.

The obvious shortcut is to pull the digits out of the URL and continue as if the caller had passed the id. I do not want that, because the builder derives its host from the configured API server. A URL taken from the production host while the SDK is configured for the development server would then move to the development host, where the same number probably stands for another image or for none. An id only means something together with the server that issued it.

So the builder should receive both facts, the id and the image server. For a plain id, the server is the one that follows the configuration, as now. For a recognised URL, it is the server named in that URL. A small private value type, ImageReference, holds the pair, and one private method decides which case applies. The builder then no longer needs to know where the id came from, and the comment about the host following the configuration moves to the place where that decision is made.

Recognition has to be strict, since a false positive would rewrite somebody else's address. The pattern demands the complete form, from the scheme to the extension, and uses matches rather than a search. A URL with a query or a fragment fails, because the character classes exclude those delimiters and nothing may follow the extension. That is deliberate: the builder never produces such parts, and rebuilding would lose them silently. Plain http is left alone for the same reason.

The shape alone is still not proof, as any site could serve a path that looks like this. The host therefore has to be one of the known image servers: the configured one, production, approval or development. The configured one must be in the set because a custom API server uses its raw value as the image host, and its URLs deserve the same treatment. Host names are not case sensitive, so I compare them that way and take the server's own spelling for the result. A host with an explicit port only matches if the server value contains that port too.

Calls without options need care. The one-argument method delegates with null options, and a caller who hands it a URL expects that URL back. Rebuilding with null options would turn 256x256f into an empty segment and change the picture size for somebody who asked for nothing. So anything that is not a plain id returns unchanged when the options are null, before the configuration is even consulted. A plain id with null options still gets a URL with the empty segment.

Options that are present replace what the URL says; they are not merged with it. If a .png URL arrives with options that do not set mEnableAlpha, the result ends in .jpg, and options with neither size nor watermark give the empty parameter segment. Merging would mean parsing the old parameter segment back into a size and a flag, and the trailing w is only a convention on top of a value I would have to guess at. Full replacement also gives a simple rule: on the same server, a URL and its id yield the same result for the same options.

The old and the new parameter segment never have to be compared, so the pattern accepts any text there that has no slash, question mark or hash, including none at all. This matters because the double slash is a legitimate output of the builder, as in img2/<id>//.jpg. A pattern that demanded at least one character would refuse precisely the unsized URLs, which are the likeliest ones to be stored and later wanted as a thumbnail.

The writing side and the reading side now depend on one form. To keep them from drifting apart, the path segment and the two extensions become constants used by both the builder and the pattern. The extensions start with a dot, so they are quoted inside the expression; otherwise the dot would match any character. The remark next to the empty segment should also say that the pattern relies on that shape, since that is where somebody might be tempted to simplify it.

For existing callers the visible difference is confined to one combination: non-null options with a URL of our own form on a known host. External URLs, other text and plain ids keep their results, and null still returns null. The class is created with the base object and the configuration as a fallback in OABase, and the constructor does not change, so that construction is unaffected. The new type and the host lookup are private, which leaves the public surface as it is.

Some code probably passes a stored URL with options already and has been receiving the old size. It will now receive what it asks for, which is the point, but it is worth stating in the documentation of the method. That text should also say that the host is kept and that URLs without options are returned as they are.

Tests should pin the equality first: build a URL for an id with one set of options, pass it back with a second set, and expect the same string as the id gives with the second set. Next comes a URL from the production host under a development configuration, which must keep the production host. Then the cases that must return their input untouched: null options, a foreign host with an otherwise perfect path, a query appended, and a non-numeric id segment. An unsized URL with the double slash deserves its own case, as does a custom server.

@@ -7,12 +7,30 @@
 import com.zendelix.sdk.modules.ImageModule;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Api to create OA image urls for images with an id stored in OA.
  *
  * If the image is not stored in OA, such image url should be used directly without this api.
+ *
+ * An image url that was built by this api is accepted in place of the id, so an image known only by
+ * such url can be requested with other options.
  */
 public class ImgOAStatic extends BaseApi implements ImageModule {
+
+    // Path segment below which the image servers offer images by id.
+    private static final String IMAGE_PATH = "img2";
+
+    private static final String EXTENSION_DEFAULT = ".jpg";
+    private static final String EXTENSION_ALPHA = ".png";
+
+    // The shape of the urls built by getImgUriBuilder: scheme, host, "img2", id, parameters and
+    // extension, where the parameters may be empty. Group 1 is the host, group 2 the image id.
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile(
+            "https://([^/?#]+)/" + IMAGE_PATH + "/([0-9]+)/[^/?#]*/(?:"
+                    + Pattern.quote(EXTENSION_DEFAULT) + "|" + Pattern.quote(EXTENSION_ALPHA) + ")");
 
     public ImgOAStatic(OABase oaBase, Configuration configuration) {
         super(oaBase, configuration);
@@ -23,6 +41,14 @@
         return getImageUrl(oaImageId, null);
     }
 
+    /**
+     * @param imageId      id of a stored image, or an image url
+     * @param imageOptions options for the image. They replace all options of an image url that was
+     *                     built by this api, and such url keeps its host. Without options an image
+     *                     url is returned as it is.
+     * @return the image url. Any other text than an id or an url built by this api is returned
+     * unchanged.
+     */
     @Override
     public String getImageUrl(String imageId, BaseImageOptions imageOptions) {
 
@@ -32,13 +58,13 @@
             return null;
         }
 
-        // if the image id != null but is not a valid OA image id we just return it back
-        if (!imageId.matches("[0-9]+")) {
-            // Most likely an external image URL. Nothing to do.
+        final ImageReference image = resolveImage(imageId, imageOptions);
+        if (image == null) {
+            // Most likely an external image URL, or an image URL without options. Nothing to do.
             return imageId;
         }
 
-        return getImgUriBuilder(imageId, imageOptions)
+        return getImgUriBuilder(image, imageOptions)
                 .build()
                 .toString();
     }
@@ -53,16 +79,30 @@
                 .build();
     }
 
-    private UriBuilder getImgUriBuilder(String imageId, BaseImageOptions imageOptions) {
+    /**
+     * @return the image to build an url for, or null if the given text has to be used as it is
+     */
+    private ImageReference resolveImage(String imageId, BaseImageOptions imageOptions) {
+        final boolean isPlainId = imageId.matches("[0-9]+");
+        if (!isPlainId && imageOptions == null) {
+            // Without options there is nothing to change about an image URL.
+            return null;
+        }
+
         // The image host follows the configured API server, so switching environments also
-        // switches image hosts.
-        ApiImageServer imageServer = ApiImageServer.from(getConfiguration().getApiServer());
-
+        // switches image hosts. Only an image URL keeps the host it came with.
+        ApiImageServer configuredServer = ApiImageServer.from(getConfiguration().getApiServer());
+        return isPlainId
+                ? new ImageReference(configuredServer, imageId)
+                : ImageReference.fromUrl(imageId, configuredServer);
+    }
+
+    private UriBuilder getImgUriBuilder(ImageReference image, BaseImageOptions imageOptions) {
         final UriBuilder uriBuilder = new UriBuilder()
                 .scheme("https")
-                .authority(imageServer.value())
-                .appendPath("img2")
-                .appendPath(imageId);
+                .authority(image.mImageServer.value())
+                .appendPath(IMAGE_PATH)
+                .appendPath(image.mImageId);
 
         if (imageOptions != null) {
             String parameters = "";
@@ -75,7 +115,7 @@
                 parameters += "w";
             }
             // With no size and no watermark an empty segment keeps the path shape, giving
-            // "img2/<id>//.jpg".
+            // "img2/<id>//.jpg". IMAGE_URL_PATTERN relies on that shape.
             if (parameters.isEmpty()) {
                 uriBuilder.appendEmptyPathSegment();
             }
@@ -89,8 +129,37 @@
 
         // The extension is its own last segment, and alpha picks PNG because JPEG holds no
         // transparency.
-        uriBuilder.appendPath((imageOptions != null && imageOptions.mEnableAlpha) ? ".png" : ".jpg");
+        uriBuilder.appendPath((imageOptions != null && imageOptions.mEnableAlpha)
+                ? EXTENSION_ALPHA : EXTENSION_DEFAULT);
         return uriBuilder;
+    }
+
+    /**
+     * A stored image: its id together with the image server the id belongs to
+     */
+    private static class ImageReference {
+
+        private final ApiImageServer mImageServer;
+        private final String mImageId;
+
+        private ImageReference(ApiImageServer imageServer, String imageId) {
+            this.mImageServer = imageServer;
+            this.mImageId = imageId;
+        }
+
+        /**
+         * @return the image behind an url built by this api, or null for any other text
+         */
+        private static ImageReference fromUrl(String url, ApiImageServer configuredServer) {
+            final Matcher matcher = IMAGE_URL_PATTERN.matcher(url);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // Foreign hosts may use the same path shape, so the host has to be known as well.
+            ApiImageServer imageServer = ApiImageServer.fromHost(matcher.group(1), configuredServer);
+            return imageServer != null ? new ImageReference(imageServer, matcher.group(2)) : null;
+        }
     }
 
     /**
@@ -138,6 +207,22 @@
          */
         public String value() {
             return this.mApiServer;
+        }
+
+        /**
+         * @return the known image server with the given host, or null if there is none
+         */
+        private static ApiImageServer fromHost(String host, ApiImageServer configuredServer) {
+            final ApiImageServer[] knownServers = {
+                    configuredServer, production(), approval(), development()
+            };
+            for (ApiImageServer server : knownServers) {
+                // Host names are not case sensitive.
+                if (host.equalsIgnoreCase(server.value())) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         public static ApiImageServer from(final Configuration.ApiServer apiServer) {
